A tap on a bucket entry can end in several ways: the item screen opens, the store dialog opens, nothing opens because the entry lacks its data, or the user is offline and only sees a toast. Whoever sets up the tap handling learns none of this, so the bucket screen cannot mark an entry as viewed or react to one that leads nowhere. Let the creator optionally be told, once per completed tap, which entry was tapped, its position and how the tap ended. Existing setups must keep working unchanged, and users should see no difference.

The handler's `invoke` takes the tapped view, the adapter, the entry and an `Int`, and it returns `Unit`. Inside, it decides between quite different endings. An `ItemViewData` goes to the item screen, a `StoreListItem` gets a `StoreInfoDialog`, a delegate of any other type is ignored, and without a network connection there is only a toast. All of that knowledge stays inside the function. The `Int` argument `i` is not used for anything in the lines I am working on, although it is probably the entry's position in the list.

That matters because a caller cannot reconstruct the ending from outside. Wrapping the handler in another function would show that a tap happened, but not whether it opened something. The wrapper would have to repeat the network check and the null checks on the entry's data, and the two copies could drift apart. The handler is the one place where the answer is already known, so it should be the one to report it.

I add a second constructor parameter, `onTapHandled`, a nullable function that defaults to null. It receives the entry, the position and a `TapResult`. I know that `ActivityObserver` creates the handler with just the activity, one handler for each `ItemViewData` it builds. That call still compiles and behaves as it does today, because with a null callback the only extra work is setting a local variable. The default also means that no existing creator has to decide anything now.

For the result I considered a plain callback that fires only when something opens. It would be shorter, but it would leave the creator guessing about the silent cases, and those are the ones a screen can least detect. A Boolean has a related problem, because "offline" and "this entry has nothing to show" would look the same. The first may succeed on the next tap, while the second will not until the entry's data changes. An enum with `ITEM_OPENED`, `STORE_OPENED`, `NOTHING_OPENED` and `OFFLINE` keeps them apart. I nest it in the handler, since it has no meaning elsewhere.

Changing the return type of `invoke` is the other obvious route, but the class implements `Function4` with `Unit` as its result, and the code that delivers taps probably expects exactly that type. A callback leaves that contract alone. It also suits the way the handler is used, since the code that creates it and the code that invokes it are probably different.

In `invoke` I start with `result` set to `NOTHING_OPENED` and overwrite it only where something definite happens: right after `AppHelpers.openItem`, right after the dialog's `show()`, and right after the offline toast. This direction is deliberate. An unmatched delegate type, or an entry whose data is missing, needs no code of its own, and a branch added later that forgets to set the result will understate what happened instead of claiming an opening. The callback then runs at a single point at the end, so a tap can never be reported twice.

Take a `StoreListItem` tapped at position 3 whose `store` is null, with the network up. At present `item.store?.let` skips its block and `invoke` returns with no trace of the tap. With the change the screen looks the same, but a supplied callback receives that entry, 3 and `NOTHING_OPENED`. If the same entry has a store, the dialog appears as before and the callback receives `STORE_OPENED`. If the phone is offline, the toast appears and the result is `OFFLINE`, whether or not the store is present, because the network check comes first.

There are limits worth stating. The callback runs synchronously, after `openItem` or `show()` has returned, so `ITEM_OPENED` means that the handler asked for the item screen, not that the screen has finished loading. If either call throws, the exception propagates as it does now and nothing is reported. Some comments need care too: the one about other delegate types says the tap is ignored, and the one about stores says an entry without store information does nothing. Both become slightly wrong once such taps are reported, so I reword them and extend the header comment.

A test should pin down one report per tap with the right entry and position for each ending: an item with an id, an item without one, a store entry with and without its store, an unrelated delegate type, and an offline tap. It should also check that a handler built with only the activity still opens the same details and shows the same toast. The toast and the dialog probably need an instrumented or simulated Android environment, so the endings that open nothing are the cheapest cases to begin with.

@@ -2,7 +2,8 @@
  * Handles a tap on an entry in the bucket list by opening the matching detail. Item entries go to
  * the item screen through AppHelpers.openItem, and store entries open a StoreInfoDialog. Each tap
  * first checks for a network connection, and when there is none it only shows a short toast and
- * opens nothing.
+ * opens nothing. Whoever creates the handler can pass a callback to learn how each tap ended,
+ * including the taps that open nothing.
  */
 package app.discover.buckets
 
@@ -19,13 +20,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class BucketItemClickHandler(private val activity: BrowseBucketActivity) :
+/**
+ * @param onTapHandled called once at the end of every tap with the tapped entry, the position
+ * passed along with the tap, and how the tap ended. Leave it out when the outcome is not needed.
+ */
+class BucketItemClickHandler(
+    private val activity: BrowseBucketActivity,
+    private val onTapHandled: ((item: ItemDelegate<*, *>, position: Int, result: TapResult) -> Unit)? = null
+) :
         Function4<View, DelegateAdapter<ItemDelegate<*, *>>, ItemDelegate<*, *>, Int, Unit> {
 
+    /** How a tap on a bucket entry ended. */
+    enum class TapResult {
+        /** The item screen was requested for an item entry. */
+        ITEM_OPENED,
+
+        /** The store dialog was shown for a store entry. */
+        STORE_OPENED,
+
+        /** The entry lacks the data it needs, or is of a type that has no detail. */
+        NOTHING_OPENED,
+
+        /** There was no network connection, so only the toast was shown. */
+        OFFLINE
+    }
+
     override fun invoke(v: View, _adapter: DelegateAdapter<ItemDelegate<*, *>>, item: ItemDelegate<*, *>, i: Int) {
+        // Stays at NOTHING_OPENED unless one of the branches below gets to do something.
+        var result = TapResult.NOTHING_OPENED
 
         if (ViewUtils.isNetworkAvailable(activity)) {
-            // Delegates of any other type match neither branch, so the tap is ignored.
+            // Delegates of any other type match neither branch, so the tap opens nothing.
             when (item) {
                 is ItemViewData -> {
                     // Both the item data and its itemId must be present; if either is null,
@@ -49,11 +74,12 @@
                                 activity.fillerType,
                                 0
                             )
+                            result = TapResult.ITEM_OPENED
                         }
                     }
                 }
                 is StoreListItem -> {
-                    // A store entry with no store information does nothing. Otherwise a dialog is
+                    // A store entry with no store information opens nothing. Otherwise a dialog is
                     // built on a new main-dispatcher scope, tagged with the bucket screen as its
                     // source, and shown at once.
                     item.store?.let {
@@ -64,6 +90,7 @@
                             CoroutineScope(Dispatchers.Main),
                             fromSource = "Screen_Discover_Bucket"
                         ).show()
+                        result = TapResult.STORE_OPENED
                     }
                 }
             }
@@ -74,6 +101,10 @@
                 R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
                 Toast.LENGTH_SHORT
             ).show()
+            result = TapResult.OFFLINE
         }
+
+        // The only place that reports, so each tap is reported at most once.
+        onTapHandled?.invoke(item, i, result)
     }
 }
